The in-memory template map only ever grows. Every distinct web or end-card template URL that is loaded from the database or downloaded stays in memory as a full HTML string for the life of the process, and nothing removes it. An app that shows many ads with different templates keeps paying for all of them. Integrators should be able to cap how many templates are kept in memory, with the least recently used ones dropped first. Dropped templates must still load from the database. Without a cap, behaviour must stay exactly as it is today.

The cache keeps templates in `templates`, a `Collections.synchronizedMap` around a plain `LinkedHashMap` in insertion order. The comment above the field says outright that nothing evicts entries. `cacheTemplate` is the only writer. It is reached from the executor task in `loadTemplate` after a database read and from `onDownloadSuccess` after a download, and each call puts the decoded HTML under its URL. Templates are whole HTML pages, so each entry can be sizeable, and the map keeps growing with every new URL for as long as the singleton lives.

The database already holds every template the cache has seen, because `saveTemplate` writes the Base64 copy and `fetchTemplate` decodes it back. Dropping an entry from memory therefore loses nothing permanent. `loadTemplate` misses in memory, reads the row on the executor thread, caches the result again and answers. The same holds for `getTemplateId`, which checks memory first and then falls back to `fetchTemplate`, so a download for an evicted URL still finds its existing row id. Through `loadTemplate`, eviction only costs one extra database read on the next use.

Since `LinkedHashMap` is already the backing type, the natural fix is to build it with access order and override `removeEldestEntry`. With access order, every `get` and every `put` on an existing key moves that entry to the end. The eldest entry is then the least recently used template, and `removeEldestEntry` drops it after a put once the size goes over the limit. The limit sits in a volatile field that the anonymous map reads each time, so it can change at runtime without rebuilding the map. The field stays named `templates` and typed as `Map`, because a test reaches it by reflection.

I considered a separate size counter, or a queue of URLs kept beside the map. Both would duplicate what the map already tracks and would need their own locking next to the synchronized wrapper. I also considered capping by total content length instead of entry count. But `getContentSize` on a template may be whatever the downloader reported and may be absent for database rows, so a count is the limit I can rely on.

The option is a public setter with a matching getter, plus a public constant for "no limit". The constant is 0 and is also the default, so an app that never calls the setter sees no change. The code that currently calls into the cache never sets a limit, and a test that loads one template and reads it back is unaffected. Any value of zero or below is stored as the no-limit constant rather than rejected. That matches how quietly the rest of this class treats bad input: empty URLs or null ads end in `onFailed`, not in exceptions.

`removeEldestEntry` runs only during a put and removes at most one entry per put. Lowering the limit from, say, 10 to 3 while the map holds 10 entries would otherwise leave the surplus until enough later puts arrived. So the setter trims at once. It walks the entry set from the eldest end and removes entries until the size fits. A synchronized map requires callers to hold the map's own lock while iterating, and the wrapper uses itself as the mutex, so the walk sits in `synchronized (templates)`. Nested calls to `size()` inside that block re-enter the same lock, which is fine.

The anonymous map reads `maxCachedTemplates` from inside `removeEldestEntry`. That runs under the wrapper's lock during `put`, but the setter writes the field outside any lock, which is why the field is volatile. A put racing with the setter may briefly evict against either the old or the new limit. The trim that follows in the setter brings the size within the new limit regardless, so the race leaves no lasting excess.

Take an example with a limit of 2. Templates A and B load in that order, then A is read again through `loadTemplate`, and then C is downloaded. Today all three stay in the map in insertion order A, B, C. Under the new lines, reading A moves it behind B, and putting C pushes the size to 3. `removeEldestEntry` sees that 3 is above 2 and drops B, so the map holds A and C. A later `loadTemplate` for B misses memory, reads B's row, caches it and in turn evicts A, the least recently used. With the limit left at its default of 0, the same sequence keeps A, B and C exactly as now.

One behaviour becomes visible once a limit is set. `getTemplateContent` only looks in memory, so for an evicted URL it returns null even though `loadTemplate` would still find the template in the database. Elsewhere in the program a loader downloads a template and then reads it back through `getTemplateContent`. With a very small limit and concurrent downloads, that read-back could miss. That is the trade-off the integrator accepts by choosing a small cap, so I am documenting it in the comment there rather than changing `getTemplateContent` to hit the database on the caller's thread. Its `containsKey` call does not count as a use, but the `get` that follows does, so a successful lookup also protects the entry from the next eviction.

The comment in `cacheTemplate` about a later template replacing an earlier one stays true, but it is now incomplete. Adding a new URL may evict another template from memory, while its database row stays. The comment in `loadTemplate` about memory hits answering synchronously also needs a note that an evicted template takes the executor path again. The field comment that says nothing evicts entries becomes false and has to be rewritten.

Tests should pin down a few cases. With the default, many URLs stay in memory. With a limit of 2, the least recently used URL, not the first inserted one, is evicted after three loads with an intermediate read. Lowering the limit below the current size trims immediately to the new size, from the eldest end. A negative limit reads back as no limit. An evicted URL still succeeds through `loadTemplate` via the database, and `getTemplateContent` returns null for it until it is loaded again.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,10 +37,29 @@
 public class WebTemplateCache {
 
     /**
+     * Value for setMaxCachedTemplates that lets the in-memory map grow without bound; this is also
+     * the default.
+     */
+    public static final int UNLIMITED_CACHED_TEMPLATES = 0;
+
+    /**
+     * Largest number of templates kept in memory, or UNLIMITED_CACHED_TEMPLATES. Read inside
+     * removeEldestEntry under the map's lock and written from any thread, hence volatile.
+     */
+    private volatile int maxCachedTemplates = UNLIMITED_CACHED_TEMPLATES;
+
+    /**
      * Synchronized so that reads and the writes made from the executor task and download callbacks
-     * do not corrupt the map; nothing here evicts entries.
-     */
-    private Map<String, CachedResource> templates = Collections.synchronizedMap(new LinkedHashMap<String, CachedResource>());
+     * do not corrupt the map. Kept in access order, so once a limit is set the template used least
+     * recently is evicted first; an evicted template is still read back from the database.
+     */
+    private Map<String, CachedResource> templates = Collections.synchronizedMap(new LinkedHashMap<String, CachedResource>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedResource> eldest) {
+            int limit = maxCachedTemplates;
+            return limit > 0 && size() > limit;
+        }
+    });
     private ResourceDownloader downloader = new ResourceDownloader();
 
     private WebTemplateCache() {
@@ -52,6 +72,46 @@
      */
     public static WebTemplateCache getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置内存中最多缓存的模版数量
+     *
+     * @param maxCount 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxCachedTemplates(int maxCount) {
+        maxCachedTemplates = maxCount > 0 ? maxCount : UNLIMITED_CACHED_TEMPLATES;
+        trimTemplates();
+    }
+
+    /**
+     * 获取内存中最多缓存的模版数量
+     *
+     * @return 最大数量，UNLIMITED_CACHED_TEMPLATES 表示不限制
+     */
+    public int getMaxCachedTemplates() {
+        return maxCachedTemplates;
+    }
+
+    /**
+     * Drops least recently used templates until the map fits the current limit; removeEldestEntry
+     * removes at most one entry per put, so a lowered limit is applied here at once.
+     */
+    private void trimTemplates() {
+        int limit = maxCachedTemplates;
+        if (limit <= 0) {
+            return;
+        }
+
+        // The synchronized map's own lock must be held while iterating; iteration starts at the
+        // least recently used entry.
+        synchronized (templates) {
+            Iterator<Map.Entry<String, CachedResource>> iterator = templates.entrySet().iterator();
+            while (templates.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -65,7 +125,8 @@
             return null;
         }
 
-        // Looks only in memory; unlike loadTemplate it never reads the database.
+        // Looks only in memory; unlike loadTemplate it never reads the database, so a template
+        // evicted under a limit reads as null here. A hit counts as a use for eviction order.
         if (templates.containsKey(url)) {
             CachedResource info = templates.get(url);
             if (info != null) {
@@ -88,7 +149,8 @@
             return;
         }
 
-        // A later template for the same URL replaces the earlier one.
+        // A later template for the same URL replaces the earlier one. With a limit set, a new URL
+        // may evict the least recently used template from memory; its database row stays.
         templates.put(templateInfo.getUrl(), templateInfo);
     }
 
@@ -159,7 +221,8 @@
         }
 
         // A memory hit answers synchronously on the caller's thread; otherwise the answer comes
-        // later from the executor thread.
+        // later from the executor thread. A template evicted under a limit takes the second path
+        // and is cached again from the database.
         CachedResource cachedInfo = getCachedTemplate(url);
         if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getContent())) {
             notifySuccess(cachedInfo.getContent(), callback);
